On the screen where users arrange the option quote headers, dragging the only remaining shown header below the divider hides it, and that state is saved with no header shown at all. A quote list set up that way has no visible columns, which is hardly ever what someone wants. At least one header should always stay shown. When a drop would hide the last one, the row should go back above the divider, in view and with a short vibration, and the saved settings should match the screen. All other drops should behave as they do now.

When a row is dropped, saveHeaderSettings takes the entry at curItemPos, looks up the divider's index as showInsert, and sets the entry's show flag by comparing the two. A row below the divider becomes hidden, and a row at or above it becomes shown. The code never asks how many shown headers are left afterwards. If the row being moved is the only one above the divider, the result is a list in which every header is hidden, and nothing in this handler objects to it.

A small example makes it concrete. Say the screen holds [A, |, B, C], with A the only shown header, and the user drags A down past B. The list becomes [|, B, A, C], curItemPos is 2 and showInsert is 0. Under the present comparison 2 > 0 holds, so A gets setShow(false). The divider is then taken out and the order B, A, C remains with all three hidden.

The condition I need is narrow: the divider sits at index 0, the dropped row is below it, and that row was shown until now. The last part matters. If the settings already have every header hidden, moving one hidden row among the others also happens with the divider at index 0, and pulling that row up would be a surprise. Reading isShow() before anything calls setShow tells me which side the row came from, so hidesLastShown checks all three and plain reordering of hidden rows keeps its present result.

For the drop that is refused, I put the row back at index 0. That is not an arbitrary spot: if the divider ends up first after one row is dragged down across it, that row was the only one above it. In the example, taking A out of [|, B, A, C] and inserting it at the front gives [A, |, B, C], exactly the arrangement before the drag. Its flag is left alone and stays true, and the saved order is A, B, C with A still shown.

I could simply skip saving in this case, but that leaves the screen showing A below the divider while the stored settings still say it is shown. Another choice is to move the divider down instead of the row, but that would make some other header visible, or keep A visible in a place the user did not have it before. Returning the dragged row is the only choice that changes nothing the user had already set up.

The order has to be corrected in two places. The handler works on list, which is a copy of mData, so the saved result needs the row moved in list and the displayed one needs it moved in mData. I fix list immediately, so the save that follows already carries the right order and does not depend on anything that happens later. The displayed list is handled by returnToTop.

The displayed move cannot safely run straight from the handler. RecyclerView throws if its adapter is notified while it is computing a layout, and the handler is probably reached from the end of a drag, where I don't want to rely on the exact moment. Posting the work to the RecyclerView avoids the question. The change to mData and the notifyItemMoved call sit in the same Runnable, so the adapter never sees data that differs from what it has been told. The index is looked up again inside the Runnable, and if the row is already first, or gone, nothing happens.

The user also needs to understand why the row jumps back. A message would need a new text resource, which is more than this needs, so I use the platform's long-press haptic feedback; it follows the user's system setting. The list may have been scrolled down during a long drag, in which case a row moved to position 0 would disappear off the top, so the Runnable also scrolls to position 0. The adapter has to be reachable from the handler, so I mark the local variable final, which also works at older Java language levels.

I leave settings that already have everything hidden as they are. The rule applies to what a drop does, and rewriting stored choices just because someone opens the screen would be a different decision. Dragging a row from such a list up above the divider still makes it shown through the ordinary comparison, so there is a way out.

A test should pin down four drops. With [A, |, B, C], dropping A at index 2 must save A, B, C with A shown and leave the screen as it was. With [A, B, |, C], dropping A below the divider must still hide it, because B remains. With [|, A, B] and both hidden, swapping them must leave both hidden. Dropping B above the divider there must show it. It is also worth checking on a device that the return looks right while the drag's settling animation is still finishing.

@@ -3,8 +3,11 @@
  * the shown ones, then the divider entry, then the hidden ones, and fills the list shared by the
  * adapter and the drag callback. initView wires the adapter's drag handle to an ItemTouchHelper.
  * After each drag it saves the list with the divider removed and a fresh sort index on each entry.
+ * A drag cannot hide the last shown header: that row goes back to the top, above the divider.
  */
 package com.zenbenia.ui.setting.offer;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,7 @@
         mToolBar.setSimpleBack(getString(R.string.es_activity_option_offer_title_setting));
 
         mOptionOfferTitleSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        EsOfferTitleSettingRvAdapter optionOfferTitleSettingRvAdapter = new EsOfferTitleSettingRvAdapter(
+        final EsOfferTitleSettingRvAdapter optionOfferTitleSettingRvAdapter = new EsOfferTitleSettingRvAdapter(
                 this, mData, mInsertHeader, "option_header_setting");
         mOptionOfferTitleSettingRecyclerView.setAdapter(optionOfferTitleSettingRvAdapter);
 
@@ -69,9 +72,17 @@
                 EsMmkvBean esMmkvBean = list.get(curItemPos);
                 //判断是否在控制层后面
                 int showInsert = list.indexOf(mInsertHeader);
-                // A row dropped at or above the divider is shown. For example, in [A, B, C, |] a
-                // row dropped at index 1 is shown because the divider sits at index 3.
-                esMmkvBean.setShow(curItemPos > showInsert ? false : true);
+                if (hidesLastShown(esMmkvBean, curItemPos, showInsert)) {
+                    // The row stays shown. list is a copy of mData, so the saved order is corrected
+                    // here and the displayed one in returnToTop.
+                    list.remove(curItemPos);
+                    list.add(0, esMmkvBean);
+                    returnToTop(esMmkvBean, optionOfferTitleSettingRvAdapter);
+                } else {
+                    // A row dropped at or above the divider is shown. For example, in [A, B, C, |]
+                    // a row dropped at index 1 is shown because the divider sits at index 3.
+                    esMmkvBean.setShow(curItemPos > showInsert ? false : true);
+                }
 
                 // The divider is not stored. The remaining entries get sort indexes 0..n-1 in
                 // display order.
@@ -99,6 +110,38 @@
         touchHelper.attachToRecyclerView(mOptionOfferTitleSettingRecyclerView);
     }
 
+    /**
+     * Tells whether a drop would hide the only shown header. The header's show flag must still hold
+     * its value from before the drag, so that moving a hidden row among hidden rows does not count.
+     */
+    private boolean hidesLastShown(EsMmkvBean header, int dropPos, int dividerPos) {
+        return header.isShow() && dividerPos == 0 && dropPos > dividerPos;
+    }
+
+    /**
+     * Moves a header back to the top of the displayed list and vibrates to signal the refused drop.
+     */
+    private void returnToTop(final EsMmkvBean header, final EsOfferTitleSettingRvAdapter adapter) {
+        mOptionOfferTitleSettingRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // RecyclerView rejects adapter changes during a layout pass, so the move is posted.
+        mOptionOfferTitleSettingRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int from = mData.indexOf(header);
+                if (from <= 0) {
+                    return;
+                }
+
+                mData.remove(from);
+                mData.add(0, header);
+                adapter.notifyItemMoved(from, 0);
+                mOptionOfferTitleSettingRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
